The mercira hammer always hands a broken block to the 3x3 area procedure, with no way to opt out. Players cannot take a single block precisely, for example when shaping a build or mining around a chest, and the area break is set off even by blocks the pickaxe is not meant for. The hammer's tooltip adds nothing, so nobody can tell it mines an area. I want sneaking to fall back to single-block mining, area mining limited to suitable blocks and to the server, and a tooltip explaining both.

Today `method_7879`, the post-break hook, does two things in a fixed order. It calls the inherited handler, which handles durability and the like, and keeps that boolean. Then it splits `pos` into x, y and z and calls `Hammer3x3ProcedProcedure.execute(world, x, y, z, entity)` with no condition at all. Every block the hammer breaks goes to the area procedure, whatever the block is, whoever is holding the hammer and whatever they are doing.

That unconditional call is the weakness. A hammer that always mines a 3x3 area is awkward in practice. A player who wants one block out of a wall, or who is digging next to something they want to keep, has no choice but to switch tools. The usual convention for area tools is that sneaking turns them back into ordinary tools, and the entity passed to the hook already lets me check that with `method_5715`.

The second gap is the kind of block. The hammer is a `class_1810`, a pickaxe, yet it calls the procedure even for blocks outside what the pickaxe is suited to mine. The procedure may filter its neighbours itself; that still has to be checked. But the trigger block is not filtered in these lines. I want area mining to start only when the inherited suitability check, `method_7856(blockstate)`, says this tool is right for the block. That check already uses the material's mining level of 2, so the hammer's own tier decides.

Third, the hook does not check the side. Breaking blocks in an area is world-changing work, and the server is where it belongs. A guard on `world.field_9236` keeps the procedure off any client-side call of the hook. On the server nothing changes for the normal case.

I am putting the three conditions into one private helper, `canMineArea`, rather than chaining them inline in `method_7879`. This keeps the hook readable and gives each rule its own comment. I considered doing the filtering inside the procedure instead. That procedure is probably shared with other hammers, and the sneak and suitability rules are about this item's behaviour, so they belong here. I also considered a right-click toggle stored on the stack. That adds saved stack data and a use handler, while sneaking needs no state and matches what players expect.

The return value must not change. `retval` is still computed first from the super call and returned on both paths, so durability handling and the hook's result stay exactly as they are. Only whether the procedure runs depends on the new conditions. The comment above the super call says the procedure's work does not change the result. That stays true, but it needs to mention that the procedure may now be skipped.

Some examples. Suppose a non-sneaking player breaks stone at (10, 64, -3) on the server. Today the procedure receives 10, 64, -3, and after the change it receives exactly the same values, because stone passes the suitability check. If the same player breaks that stone while sneaking, today the procedure still receives 10, 64, -3. After the change it is not called, and only the one block goes. If the player breaks a block the pickaxe is not suited to, today the procedure runs. After the change `method_7856` returns false and it does not.

The tooltip is the visible side of the feature. `method_7851` currently only calls super, and its comment says no lines are added. I am adding literal lines with `class_2561.method_43470`, which is already reachable through the imported `class_2561`, so no new import is needed. One line says the hammer breaks a 3x3 area, one says sneaking breaks a single block, and one says area mining only starts on blocks a pickaxe can mine. The stale comment has to change to match. The header comment also describes the item as passing every broken block to the procedure, which will no longer be true, so I am rewriting that sentence too. The repair ingredient, tab registration and material numbers stay untouched.

A test should pin down four things. When the entity sneaks, the procedure is not called and the return value still equals the super result. On the client side nothing is executed. A block that fails `method_7856` does not trigger the area. A suitable block broken by a non-sneaking entity on the server still passes the same split coordinates as before. It would also be worth checking that the tooltip list grows by exactly three entries after the inherited ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a pickaxe-type item that passes the position of every block it breaks, together with the
- * breaking entity, to a procedure. It also adds itself to the armors-and-tools creative tab. The
+ * Builds a pickaxe-type item that passes the position of each block it breaks, together with the
+ * breaking entity, to an area-mining procedure. The procedure only runs on the server, only for
+ * blocks the pickaxe is suited to, and not while the breaking entity sneaks; the tooltip explains
+ * this. It also adds itself to the armors-and-tools creative tab. The
  * material has 300 durability, mining speed 8, mining level 2 and enchantability 14.
  */
 package net.mcreator.balsarsneniafabric.item;
@@ -63,8 +65,10 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// The inherited post-break handler runs before the procedure, and its boolean is what gets
-		// returned, so the procedure's work does not change that result.
+		// returned whether or not the procedure runs, so area mining does not change that result.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		if (!canMineArea(world, blockstate, entity))
+			return retval;
 		// The block position is split into integer x, y and z because the procedure takes separate
 		// coordinates; for example, a block broken at (10, 64, -3) is passed as 10, 64, -3.
 		int x = pos.method_10263();
@@ -74,9 +78,24 @@
 		return retval;
 	}
 
+	private boolean canMineArea(class_1937 world, class_2680 blockstate, class_1309 entity) {
+		// Breaking the surrounding blocks changes the world, so it is left to the server.
+		if (world.field_9236)
+			return false;
+		// Sneaking turns the hammer into a plain pickaxe for this one block, so single blocks can
+		// be taken out precisely.
+		if (entity.method_5715())
+			return false;
+		// Blocks the pickaxe is not suited to mine do not spread the break to their neighbours.
+		return this.method_7856(blockstate);
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		// No lines are added beyond the inherited ones.
+		// The inherited lines come first, followed by a short description of the area mining.
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Breaks a 3x3 area"));
+		list.add(class_2561.method_43470("Sneak while mining to break a single block"));
+		list.add(class_2561.method_43470("Area mining only starts on blocks a pickaxe can mine"));
 	}
 }
